Trimming the captured image before processing only removes pixels whose whole colour value is zero. Pixels that are fully transparent but still carry colour bits, such as transparent white, count as content. Images with such margins then reach processing and the next screen with their invisible borders intact, or untrimmed altogether. Trimming should decide emptiness by transparency alone, so any pixel with zero alpha counts as empty whatever its colour bits hold. Images whose margins are already all-zero should trim exactly as they do now, and a fully transparent image should still come back uncropped.

The trim step scans every pixel of the shared bitmap and grows a bounding box around each pixel that is not empty. Then it crops to that box before handing the bitmap to processBitmap. The emptiness test is `bitmap.getPixel(x, y) != 0`, and the comment beside it says outright that a transparent pixel with non-zero colour bits is kept. That contradicts the method's own name and the comment on it, which promise a crop to the non-transparent pixels. Only pixels that happen to be 0x00000000 are treated as transparent.

This matters because fully transparent pixels very often carry colour. Erasing with a white or coloured transparent brush, scaling with filtering, or decoding some images can all leave pixels like 0x00FFFFFF. Under the current test every such pixel widens the bounding box. A transparent frame around the drawing survives the trim, and processBitmap then works on a larger canvas than needed.

Take a 10 by 4 bitmap whose columns 0 and 1 hold 0x00FFFFFF and whose columns 2 to 9 are opaque. Today left ends at 0 and right at 9, so the width comes out as 10 and nothing is removed. If the test looks at alpha, left becomes 2 and right stays 9, giving a width of 8 and the crop the method intends. A bitmap filled entirely with 0x00FFFFFF is a second case. Today every pixel counts, so the box covers the whole image and createBitmap is asked for the full size. With an alpha test no pixel counts, so right becomes 0 minus 10 plus 1, which is minus 9. The existing positivity check returns the bitmap uncropped, as it already does for an all-zero image.

The fix is to test the alpha byte rather than the whole int. `Color.alpha` from android.graphics gives exactly that, and needs one new import. Masking with a shift inline would also work. The platform helper reads more clearly and matches how the rest of the Android code is likely written. I keep the threshold at exactly zero alpha. A pixel with alpha 1 is faint but still drawn, and the old code kept it too, so only truly invisible pixels change category.

Since I am rewriting the test, I also restructure the scan. It now walks row by row and pulls each row into an int array with `getPixels`, instead of calling `getPixel` for every coordinate and re-reading `getWidth` and `getHeight` on each loop pass. `getPixels` returns the same non-premultiplied ARGB values that `getPixel` does, so the alpha values the test sees are identical. Only the order of visiting changes. The min and max updates on top, bottom, left and right are order-independent, so the resulting box is the same for any bitmap the new test classifies the same way. I keep the four separate comparisons in the file's brace style rather than clever shortcuts, so the box logic stays easy to check.

Alternatives the code suggests are weaker. I could keep the whole-int test and post-process the crop. That would need a second pass to find the transparent margins, and it duplicates the work. I could also normalise transparent pixels to zero before scanning, but that would mean copying and mutating the shared bitmap just to measure it. Testing alpha directly is the single point where the intent lives.

Comments have to follow the change. The file header says the task crops to the non-empty area, and I make it say non-transparent instead. The note about the inverted starting bounds speaks of the first non-empty pixel, which now means the first pixel with non-zero alpha. The comment inside the loop is rewritten to state the new rule, replacing the one that documents the old behaviour. The remark that a fully transparent image comes back uncropped stays true. I phrase it in terms of alpha so it matches the new test.

For bitmaps without an alpha channel nothing changes. Every pixel reads back with alpha 0xFF, so no pixel is empty under either test. The crop covers the whole image as before. Images whose margins are genuinely 0x00000000 trim exactly as they do now, because zero alpha and a zero int agree on those pixels. The only behavioural difference a caller sees is a tighter crop when transparent pixels carry colour. That is the point of the change, and it flows into the static capturedBitmap that the next screen reads.

A test should build small ARGB_8888 bitmaps and check the trimmed size. One case needs a margin of 0x00FFFFFF around an opaque block, which should crop to the block. One needs an all-zero margin, which should give the same result as before. An image made entirely of transparent white should come back at its original size. An alpha-1 pixel at the edge should still be kept.

@@ -1,6 +1,6 @@
 /*
  * Processes the shared captured bitmap off the UI thread, then opens the Polaitosdosip1 screen.
- * onPreExecute shows a progress dialog. doInBackground crops the bitmap to its non-empty area,
+ * onPreExecute shows a progress dialog. doInBackground crops the bitmap to its non-transparent area,
  * passes it through the activity's processBitmap and puts the result back in the static
  * capturedBitmap. onPostExecute then dismisses the dialog and starts the next activity.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import zenvivio.photo.creative.pencilsketch.pce.morefunction.ProgressHelper;
@@ -67,18 +68,20 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Bounds start inverted (top at height, left at width, bottom and right at 0) so the first
-        // non-empty pixel sets all four.
+        // pixel with non-zero alpha sets all four.
         int top = height;
         int bottom = 0;
         int left = width;
         int right = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++)
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++)
         {
-            for (int y = 0; y < bitmap.getHeight(); y++)
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++)
             {
-                // Only a pixel whose whole ARGB value is 0 counts as empty; a transparent pixel
-                // with non-zero colour bits is kept.
-                if (bitmap.getPixel(x, y) != 0)
+                // A pixel counts as empty when its alpha is 0, whatever its colour bits hold,
+                // so transparent pixels such as 0x00FFFFFF are trimmed as well.
+                if (Color.alpha(row[x]) != 0)
                 {
                     if (top > y)
                     {
@@ -105,7 +108,7 @@
         // minus 2 plus 1, which is 8.
         right = right - left + 1;
         bottom = bottom - top + 1;
-        // A fully transparent image is returned uncropped.
+        // An image whose pixels all have zero alpha is returned uncropped.
         if (right > 0 && bottom > 0)
         {
 
